The overlay menu handles its background pictures badly. For each orientation it loads a bar picture, "bottombg" or "bottombg_h", but never shows it. The bar always gets the same fixed drawable, so in landscape the bar does not match the rest of the menu. Both pictures also stay in memory after the menu is dismissed, and opening the menu can decode them more than once.

The bar should show the picture for the current orientation, and fall back to the fixed drawable when that picture is missing. The menu should hold no background bitmaps while it is hidden. Each bitmap should be recycled only after no view draws it any more.

Today setAlertUI does three jobs on every call. It first recycles whatever sits in bitmapArray. If the views exist, it then decodes two bitmaps for the current orientation: "more_win_bg1" and "bottombg" when the screen is vertical, and the "_h" variants otherwise. Finally it lays the grid and the bar out. Only bitmapArray[0] is ever used, as the outer layout's background through a new BitmapDrawable. The bar's background is always set to R.drawable.bottom_01, both in setAlertUI and again in addBar. So bitmapArray[1] is decoded and held, then recycled on the next call, and never drawn.

The memory side is a second problem. dismissAlertMenu removes the view and destroys the bar, but it leaves both bitmaps alive. A menu that was opened once keeps a full-size background pair in memory for the rest of the activity's life, even though nothing is on screen. The menu also does more work than it needs while opening. initAlertMenu calls setAlertUI, and show calls it again before addView. When MenuBar opens the menu it probably goes through initAlertMenu and then show. That gives four decodes per opening, two of which are recycled at once.

There is also an ordering weakness. The old bitmaps are recycled before the replacements are loaded and before the background is swapped. Within one call on the UI thread no draw happens in between, so this does not break today. Still, for a moment the outer layout's drawable points at a recycled bitmap. The public bitmapArray also holds recycled references for a moment, until the replacements are loaded. I would rather the order were load, apply, then recycle what was replaced.

My plan splits the layout work from the bitmap work. The public setAlertUI keeps its name, since AppActivity calls it, probably on orientation changes. It delegates to a private updateUI that takes a flag saying whether to load backgrounds. setAlertUI passes isShowing. While the menu is on screen, a call from AppActivity still reloads the pictures for the new orientation, exactly as it does now. While the menu is hidden, the call only redoes padding, spacing, column width and bar height, and the bitmaps stay released. show calls updateUI(true) directly. It cannot rely on isShowing, because that flag only becomes true after addView.

The loading step moves into a private method. It remembers the old pair, decodes the new pair, and sizes the outer layout through getBgWH. Then it applies the outer background, or clears it when the picture is missing, and applies the bar background. Only after that does it recycle the old bitmaps. It recycles one only if it is not the same instance that was just loaded and it is not already recycled. That identity check costs nothing and guards against LogicFace.getBitmap ever handing back the same object. The grid padding still follows after loading, because it reads bgH. For example, a 200 px high background and 80 px high items still give a top padding of 60, the same as now.

The bar background gets its own small helper so that setAlertUI and addBar agree. If bitmapArray[1] holds a live bitmap, the bar gets a BitmapDrawable of it. Otherwise it gets R.drawable.bottom_01, which keeps today's look whenever the picture is missing or released. addBar runs after the load in show, so in practice the new bar sits on the orientation's picture. Called at any other time, addBar falls back to the resource rather than drawing a recycled bitmap.

A release helper serves dismissAlertMenu. It clears the outer layout's background, puts the bar back on the fixed resource, and then recycles both entries and sets them to null. Clearing the drawables first matters: a recycled bitmap must never sit behind a drawable that could still be drawn. The helper runs after removeView, so the view is already out of the window. It checks outerLayout and barLayout for null, because show adds the view without inflating anything, so a dismiss can come before any view was inflated if initAlertMenu never ran. isShowing does not guard that path, so the checks belong inside the helper's own job.

One alternative the code suggests is to keep reloading on every setAlertUI and simply add a recycle in dismiss. That fixes the memory held while hidden, but any setAlertUI from AppActivity while hidden would decode the pair straight back in. The double decode on opening would also stay. Another alternative is to cache the pair by orientation and skip reloading when it has not changed. That goes beyond what is needed here: once hidden calls do not load at all, every real load happens either in show or on a visible orientation change. In both cases reloading is the right thing to do.

Let me trace a landscape opening under both versions. Today, initAlertMenu decodes "more_win_bg1_h" and "bottombg_h" and gives the bar bottom_01. Then show recycles those two, decodes them again, and again gives the bar bottom_01. The window shows the landscape outer background over the portrait-agnostic bar resource. After the new work, initAlertMenu only lays out, since isShowing is false. show decodes the pair once, the outer layout gets "more_win_bg1_h", and the bar, both in updateUI and in addBar, gets "bottombg_h". On dismiss both bitmaps are recycled and bitmapArray holds two nulls.

Now take an orientation change while the menu is open, with AppActivity calling setAlertUI. isShowing is true, so the vertical pair is loaded and applied, and the old landscape pair is recycled afterwards. The visible result matches today's behaviour, except that the bar now follows the orientation too. If "bottombg" came back null, the bar shows bottom_01, as it always did. If "more_win_bg1" came back null, the outer layout gets no background instead of an empty BitmapDrawable. Both draw nothing, and getBgWH leaves the size from the previous picture.

A caller that reads bitmapArray will see the difference. While the menu is hidden the entries are null rather than live or recycled bitmaps, and while it is shown they are the current pair. The header comment on the field should say that. A first initAlertMenu also no longer replaces the outer layout's background from the layout file. show does that before the view goes into the window, so nothing visible changes.

The existing comments on the padding shift and on setMenuSpace respacing the previous bar stay true. Those lines move into updateUI unchanged, after the load step. The early return before findView replaces the old recycle-only branch. Nothing can have been loaded before the views exist, so there is nothing to release there.

A test should pin down four things. After show, the bar's background is a BitmapDrawable of bitmapArray[1] in both orientations. After dismissAlertMenu, both entries are null and the bitmaps that were shown are recycled. A setAlertUI call while hidden calls LogicFace.getBitmap zero times, while a call while showing recycles the previous pair only after the new one is applied. And when getBitmap returns null for the bar picture, the bar falls back to R.drawable.bottom_01.

@@ -47,7 +47,11 @@
 
 	private int layoutId = R.layout.menu;
 
-	/* 背景图片 */
+	/*
+	 * 背景图片: [0] is the outer layout's background and [1] the bar's, both for the current
+	 * orientation. They are loaded while the menu is on screen and released (set to null) once it
+	 * is dismissed.
+	 */
 	public Bitmap[] bitmapArray = new Bitmap[2];
 
 	/**
@@ -113,41 +117,102 @@
 	 * 重新绘制UI
 	 */
 	public void setAlertUI() {
-		// Recycles the bitmaps loaded by the previous call before reloading, so each call holds at
-		// most one pair.
+		// While the menu is hidden its bitmaps stay released, so only the layout is redone here;
+		// show loads the backgrounds again just before the view goes into the window.
+		updateUI(isShowing);
+	}
+
+	/**
+	 * Lays the menu out and, when withBitmaps is set, first loads and applies the backgrounds for
+	 * the current orientation.
+	 */
+	private void updateUI(boolean withBitmaps) {
+		// Before findView runs there are no views to lay out or draw on.
+		if (outerLayout == null) {
+			return;
+		}
+		if (withBitmaps) {
+			loadBitmaps();
+		}
+
+		// Shift binds looser than minus, so the top padding is (bgH - alertMenuH) / 2; a 200
+		// px high background and 80 px high items give 60.
+		gridView.setPadding((int) (LogicFace.alertMenuW * PADDING_DENSITY),
+				bgH - LogicFace.alertMenuH >> 1, 0, 0);
+		gridView.setHorizontalSpacing((int) (LogicFace.alertMenuW
+				* HORIZONTALSPACING_DENSITY));
+		gridView.setColumnWidth(LogicFace.alertMenuW);
+		ViewGroup.LayoutParams lp = barLayout.getLayoutParams();
+		lp.height = LogicFace.menuBarH;
+		barLayout.setLayoutParams(lp);
+		// In show this runs before the new bar is assigned, so it respaces the bar from the
+		// previous show, if any.
+		if (alertMenuBar != null) {
+			alertMenuBar.setMenuSpace();
+		}
+	}
+
+	/**
+	 * Loads the background pair for the current orientation, puts it on the outer layout and the
+	 * bar, and only then recycles the pair it replaces.
+	 */
+	private void loadBitmaps() {
+		Bitmap oldBg = bitmapArray[0];
+		Bitmap oldBar = bitmapArray[1];
+		if (LogicFace.screenIsVertical) {
+			bitmapArray[0] = LogicFace.getBitmap("more_win_bg1");
+			bitmapArray[1] = LogicFace.getBitmap("bottombg");
+		} else {
+			bitmapArray[0] = LogicFace.getBitmap("more_win_bg1_h");
+			bitmapArray[1] = LogicFace.getBitmap("bottombg_h");
+		}
+		getBgWH(bitmapArray[0]);
+		if (bitmapArray[0] != null) {
+			outerLayout.setBackgroundDrawable(new BitmapDrawable(bitmapArray[0]));
+		} else {
+			outerLayout.setBackgroundDrawable(null);
+		}
+		applyBarBackground();
+		// Neither layout draws the old pair any more, so it can be recycled now.
+		recycleReplaced(oldBg, bitmapArray[0]);
+		recycleReplaced(oldBar, bitmapArray[1]);
+	}
+
+	/**
+	 * The bar shows the orientation's bar picture, or the fixed drawable when none is loaded.
+	 */
+	private void applyBarBackground() {
+		if (bitmapArray[1] != null && !bitmapArray[1].isRecycled()) {
+			barLayout.setBackgroundDrawable(new BitmapDrawable(bitmapArray[1]));
+		} else {
+			barLayout.setBackgroundResource(R.drawable.bottom_01);
+		}
+	}
+
+	private void recycleReplaced(Bitmap old, Bitmap current) {
+		// A bitmap handed back again by the loader is still in use and is kept.
+		if (old != null && old != current && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Takes the backgrounds off the views and recycles them, so a hidden menu holds no bitmaps.
+	 */
+	private void releaseBitmaps() {
+		if (outerLayout != null) {
+			outerLayout.setBackgroundDrawable(null);
+		}
+		if (barLayout != null) {
+			barLayout.setBackgroundResource(R.drawable.bottom_01);
+		}
 		int bitmapNum = bitmapArray.length;
 		for (int i = 0; i < bitmapNum; i++) {
 			if (bitmapArray[i] != null) {
-				bitmapArray[i].recycle();
-			}
-		}
-		// Before findView runs, outerLayout is null and only the recycling happens.
-		if (outerLayout != null) {
-			if (LogicFace.screenIsVertical) {
-				bitmapArray[0] = LogicFace.getBitmap("more_win_bg1");
-				bitmapArray[1] = LogicFace.getBitmap("bottombg");
-			} else {
-				bitmapArray[0] = LogicFace.getBitmap("more_win_bg1_h");
-				bitmapArray[1] = LogicFace.getBitmap("bottombg_h");
-			}
-			getBgWH(bitmapArray[0]);
-
-			// Shift binds looser than minus, so the top padding is (bgH - alertMenuH) / 2; a 200
-			// px high background and 80 px high items give 60.
-			gridView.setPadding((int) (LogicFace.alertMenuW * PADDING_DENSITY),
-					bgH - LogicFace.alertMenuH >> 1, 0, 0);
-			gridView.setHorizontalSpacing((int) (LogicFace.alertMenuW
-					* HORIZONTALSPACING_DENSITY));
-			gridView.setColumnWidth(LogicFace.alertMenuW);
-			outerLayout.setBackgroundDrawable(new BitmapDrawable(bitmapArray[0]));
-			barLayout.setBackgroundResource(R.drawable.bottom_01);
-			ViewGroup.LayoutParams lp = barLayout.getLayoutParams();
-			lp.height = LogicFace.menuBarH;
-			barLayout.setLayoutParams(lp);
-			// In show this runs before the new bar is assigned, so it respaces the bar from the
-			// previous show, if any.
-			if (alertMenuBar != null) {
-				alertMenuBar.setMenuSpace();
+				if (!bitmapArray[i].isRecycled()) {
+					bitmapArray[i].recycle();
+				}
+				bitmapArray[i] = null;
 			}
 		}
 	}
@@ -189,7 +254,7 @@
 		// 取出上一次遗留的menu bar
 		if (barLayout != null) {
 			barLayout.removeAllViews();
-			barLayout.setBackgroundResource(R.drawable.bottom_01);
+			applyBarBackground();
 			barLayout.addView(menuBar);
 		}
 	}
@@ -214,7 +279,8 @@
 			p.flags = (p.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN)
 					| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			p.alpha = 0.8f;
-			setAlertUI();
+			// isShowing is still false here, so the backgrounds are loaded explicitly.
+			updateUI(true);
 			// A new bar is built on every show from the current activity's menu ids, bar count and
 			// menu manager.
 			alertMenuBar = new MenuBar(context, context.getmenuIds(),
@@ -235,6 +301,8 @@
 			windowManager.removeView(this);
 			alertMenuBar.Destroy();
 			isShowing = false;
+			// The overlay is out of the window, so its backgrounds can go until the next show.
+			releaseBitmaps();
 		}
 	}
 }
